Rendering a Saxon expression can change the text quoted inside it. When a nested expression is indented, a line break inside a string literal gains four spaces per level and blank lines in it disappear, so the printed query no longer means the same. A literal holding the ♥ character can also have a sibling expression written into it. Quoted text should come out exactly as it went in, on every level. Layout outside quotes should stay as it is. Indenting text that is empty or only line breaks should give an empty string instead of failing.

The rendering works bottom up: each node gets a template with ♥ placeholders, and the strings of its children are popped from the stack and written into it. Two steps in that work treat the child's text as if it were pure layout, and both can damage a string literal. One is the search for the next placeholder, the other is indent. The result is still text that looks like a query, which makes the damage easy to miss.

indent splits its argument with a StringTokenizer on carriage return and newline, then puts a newline and four spaces before every token. It has no idea whether a line break stands between two clauses or between two quotes. In the first case the extra spaces are harmless; in the second they become part of the value. The tokenizer also swallows empty tokens, so a blank line inside a literal vanishes altogether.

Take the item concat('a, newline, newline, b', $x). The present lines produce two tokens, concat('a and b', $x), and return four spaces, concat('a, newline, four spaces, b', $x). The literal had four characters and now has seven. If the parent is itself indented by its own parent, the same string goes through indent again and the literal grows to eleven. The value depends on how deeply the expression is nested, which is plainly wrong.

The placeholder step fails differently. On each turn it searches the whole buffer again, with indexOf from the start or, when requiresIndentation is true, lastIndexOf from the end. The buffer by then contains children that are already filled in. If one of them holds a ♥ of its own, that character is found before the real placeholder and the next child is written over it.

With a template of ♥ + ♥ and the popped strings '♥' and 2, the first turn gives '♥' + ♥. The second search starts at index 0 and hits index 1, inside the literal, so the present result is '2' + ♥. The character in the literal is lost, the operand sits in the wrong place, and a bare placeholder leaks into the output.

For this half I only need to remember where the search should go on. Going forward, that is the position just after the text that was filled in; going backward, it is the position just before it. In the example the first child is placed at 0 and has length 3, so the next search starts at 3 and finds the placeholder at 6, giving '♥' + 2. Going backward from a placeholder at index 0 gives a start of -1, and lastIndexOf answers -1 for that, so the existing break still ends the loop.

For indent I replace the tokenizer with a short scan over the characters. Outside quotes it keeps the present rules: a run of line breaks counts as one, blank lines drop out, a trailing break disappears, and every line that has any character gets four spaces, even one made only of spaces. When it meets a single or double quote it looks for the matching one and copies everything up to it untouched. The concat example then comes back with four spaces in front and the literal still four characters long.

Doubled quotes need no special case. In 'it''s the first pair closes and the second quote immediately opens a new stretch, so the scan is inside quotes again before any line break can come. The other kind of quote within a literal is skipped too, because only the opening character is searched for.

XQuery comments do need a little care, since an apostrophe in (: don't :) is not a literal. I count the nesting of (: and :) and ignore quotes while the count is above zero; lines inside a comment are indented as today. A (: inside a literal does not count, because the literal is copied in one piece before the comment check can see it.

A quote without a partner is treated as an ordinary character, so such text is laid out as it is now. Element content with apostrophes in it could still pair up two quotes that do not belong together. The cost is that the lines between them are left unindented, or that a later literal is handled the way it is today. I accept that, because wrongly leaving a line alone is cosmetic while wrongly indenting it can change a value. The same goes for a quoted attribute value that wraps a multi-line expression: its inner lines now keep their own layout.

I considered marking literals at the leaves instead, so that no scanning is needed. But the children arrive here as plain strings, and the templates come from SaxonStringConvertor, so a marker would have to survive every level and be removed at the end. That is another special character that can collide with real text, which is the very problem the ♥ already has. Skipping a ♥ inside quotes in the template would be wrong as well, since a template may well put quotes around a placeholder.

One small difference falls out of the rewrite. Today an empty item, or one made only of line breaks, yields no tokens, and substring(1) on the empty result throws a StringIndexOutOfBoundsException. The loop skips empty strings, but a string of bare line breaks would get through to indent if its hint asks for indentation. The scan simply returns an empty string for both, which is the sensible answer.

There is one behaviour I should check for reliance. Empty child strings are skipped without using a placeholder, so a child can probably carry a leftover ♥ up to its parent, and today a later sibling may land in it. Afterwards the sibling goes to the parent's own placeholder and the leftover stays visible. I think that is more honest, but templates with more placeholders than children deserve a look. SaxonUtil and SaxonXMLReader return the rendered string directly, so they get the corrected text with no change of their own.

Tests should pin the two examples above, the concat item at one and at two levels, and the ♥ operand in both search directions. Beyond those I want a literal with a doubled quote before a line break, a comment with an apostrophe followed by a multi-line literal, an unmatched quote, and a, newline, newline, b outside quotes, which must still give two indented lines with no blank one between them. An item of only line breaks should return the empty string. XQueryUtilTest already renders a query through getInstance, so it is a natural place for a round trip with a multi-line literal.

@@ -24,9 +24,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class SaxonCompleteStringConvertor implements StringConvertor {
+
+    /**
+     * Marks the places in a node's template where the strings of its children go.
+     */
+    private static final String PLACEHOLDER = "\u2665";
+
+    /**
+     * One level of indentation.
+     */
+    private static final String INDENT = "    ";
+
+    private static final String COMMENT_START = "(:";
+    private static final String COMMENT_END = ":)";
 
     /**
      * Shared instance; the public constructor still allows separate ones, each with its own
@@ -66,6 +78,8 @@
      * Pops until the stack is empty or no placeholder is left. Empty strings are skipped without
      * using a hint or a placeholder. With IfExpression hints {0,1,1} the first non-empty string
      * stays inline and the second and later ones are indented; null hints mean no indentation.
+     * Only the node's own template is searched for placeholders, never a string already filled in,
+     * so a literal that contains the placeholder character is left alone.
      */
     DepthFirstWalker.NodeTask defaultEvaluator = new DepthFirstWalker.NodeTask() {
         public Object evaluate(Object node, Stack context) throws Exception {
@@ -75,6 +89,9 @@
             StringBuffer obj = new StringBuffer(SaxonStringConvertor.getInstance().toString(node));
 
             int m = 0;
+            // where the search for the next placeholder starts; strings already filled in lie
+            // behind it
+            int from = requiresIndentation ? obj.length() : 0;
             while (!context.empty()) {
                 String item = (String) context.pop();
                 if (item.length() == 0) continue;
@@ -85,9 +102,12 @@
                 m++;
 
                 // replace the next placeholder with the child's text
-                int pos = requiresIndentation ? obj.lastIndexOf("\u2665") : obj.indexOf("\u2665");
+                int pos = requiresIndentation
+                        ? obj.lastIndexOf(PLACEHOLDER, from)
+                        : obj.indexOf(PLACEHOLDER, from);
                 if (pos == -1) break;
-                obj.replace(pos, pos + 1, item);
+                obj.replace(pos, pos + PLACEHOLDER.length(), item);
+                from = requiresIndentation ? pos - 1 : pos + item.length();
             }
 
             return obj.toString();
@@ -192,15 +212,60 @@
 
     /**
      * Puts four spaces before each line: a, newline, b becomes four spaces and a, newline, four
-     * spaces and b. StringTokenizer drops blank lines, and substring(1) removes the newline added
-     * before the first line.
+     * spaces and b. Blank lines are dropped. Quoted text is copied unchanged, with its line breaks
+     * and blank lines, because spaces added there would change the value of the literal. Quotes
+     * inside comments do not count, and lines of a comment are indented like any other. Text
+     * without any line gives an empty string.
      */
     public String indent(String item) {
         StringBuffer indented = new StringBuffer();
-        StringTokenizer tokenizer = new StringTokenizer(item, "\r\n");
-        while (tokenizer.hasMoreTokens())
-            indented.append("\n    " + tokenizer.nextToken());
-        return indented.toString().substring(1);
+        boolean atLineStart = true;
+        int commentDepth = 0;
+        int pos = 0;
+        while (pos < item.length()) {
+            char c = item.charAt(pos);
+            if (c == '\r' || c == '\n') {
+                // a run of line breaks counts as one, which drops the blank lines
+                atLineStart = true;
+                pos++;
+                continue;
+            }
+
+            if (atLineStart) {
+                if (indented.length() > 0) indented.append("\n");
+                indented.append(INDENT);
+                atLineStart = false;
+            }
+
+            int end = pos + 1;
+            if (item.startsWith(COMMENT_START, pos)) {
+                // comments can be nested
+                commentDepth++;
+                end = pos + COMMENT_START.length();
+            } else if (commentDepth == 0) {
+                end = endOfQuoted(item, pos);
+            } else if (item.startsWith(COMMENT_END, pos)) {
+                commentDepth--;
+                end = pos + COMMENT_END.length();
+            }
+
+            indented.append(item.substring(pos, end));
+            pos = end;
+        }
+        return indented.toString();
+    }
+
+    /**
+     * Returns the position after the quoted text that starts at pos, or pos + 1 if there is no
+     * quote at pos or its partner is missing. A doubled quote ends one quoted text and starts the
+     * next, so the caller stays inside the literal.
+     */
+    private static int endOfQuoted(String item, int pos) {
+        char quote = item.charAt(pos);
+        if (quote != '\'' && quote != '"') return pos + 1;
+
+        int close = item.indexOf(quote, pos + 1);
+        return close == -1 ? pos + 1 : close + 1;
     }
 
     /**
